When a DebtorAccountMapping is built from a map of property values and one of them has the wrong type, the resulting ClassCastException does not say which property failed. Both properties read from the map should fail with a message that names the property, the expected type and the type actually found. The exception type must stay the same.

The map constructor removes debtorAccountNumbers and singletonID from the incoming map and casts them directly, to DataMap and SingletonID. If the map holds something else under one of those keys, the JVM throws a ClassCastException at the cast. Its message names two classes but gives no property and no owning type. These maps probably come from deserialized or hand-assembled data, so whoever debugs a bad payload has to work out which key was wrong.

I want the same exception type, so that anything catching ClassCastException today keeps working, but with a message that answers the question. I check each value with instanceof before the existing cast and throw a ClassCastException built by one small private static helper. The helper puts the class name, the property name, the expected type and the actual runtime type into the message. A single helper keeps the wording identical for both properties. I considered switching to IllegalArgumentException, but that would change what callers catch, and this is only about diagnostics.

The order of operations stays the same. Each key is still removed before it is checked, as it is today. debtorAccountNumbers is still checked and assigned before singletonID is read. A null or missing value still gives an empty map or a null ID, because the new checks only fire when a non-null value has the wrong type. checkProperty is still never reached for a value of the wrong type. Today the cast fails before it, and now the instanceof check does.

Take debtorAccountNumbers mapped to a java.util.HashMap. Today this throws a ClassCastException saying HashMap cannot be cast to DataMap. With the checks, the message reads "DebtorAccountMapping property 'debtorAccountNumbers' expects com.n4.framework.lang.DataMap but the map holds java.util.HashMap". Likewise, singletonID mapped to the String "abc" reports that the property 'singletonID' expects com.n4.framework.model.SingletonID but the map holds java.lang.String. A test should pin down the message for each property, and also that valid maps and maps without either key still build as before.

@@ -123,11 +123,20 @@
       // remove() rather than get() consumes the key, so the caller's map is changed by this
       // constructor. A missing key gives an empty map, never null.
       Object tmpDebtorAccountNumbers_ = p_map.remove(PROPERTY_DEBTORACCOUNTNUMBERS);
+      if ((tmpDebtorAccountNumbers_ != null) && !(tmpDebtorAccountNumbers_ instanceof DataMap))
+      {
+        // Name the offending property instead of failing on a bare cast
+        throw _createPropertyTypeError(PROPERTY_DEBTORACCOUNTNUMBERS, DataMap.class, tmpDebtorAccountNumbers_);
+      }
       m_debtorAccountNumbers = (tmpDebtorAccountNumbers_ != null) ? (DataMap<String,String>) checkProperty(PROPERTY_DEBTORACCOUNTNUMBERS, null, (DataMap) tmpDebtorAccountNumbers_) : new DataMap<>();
       Object tmpSingletonID_ = p_map.remove(PROPERTY_SINGLETONID);
 
       if (tmpSingletonID_ != null)
       {
+        if (!(tmpSingletonID_ instanceof SingletonID))
+        {
+          throw _createPropertyTypeError(PROPERTY_SINGLETONID, SingletonID.class, tmpSingletonID_);
+        }
         // A missing singleton ID key leaves the field null, matching the null checks in the other
         // constructors and in serialization.
         m_singletonID = checkProperty(PROPERTY_SINGLETONID, null, (SingletonID) tmpSingletonID_);
@@ -380,6 +389,14 @@
   {
   }
 
+  /**
+   * Builds the exception thrown when a property value read from a map has an unexpected type.
+   */
+  private static ClassCastException _createPropertyTypeError (final String p_property, final Class<?> p_expected, final Object p_value)
+  {
+    return new ClassCastException("DebtorAccountMapping property '" + p_property + "' expects " + p_expected.getName() + " but the map holds " + p_value.getClass().getName());
+  }
+
   @Override
   protected String getTypeShortName ()
   {
